Every call to RequestorActivity.start launches a plain intent, so a caller with newer customer requests cannot hand them to a requestor screen that is already open. A second activity is launched instead, and the outdated requests stay behind it. Please let a caller of start ask for the open requestor screen to be reused. That screen should then begin again from its first step with the new requests, or with none if none are given, and anything opened on top of it should close. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The start function builds an Intent for RequestorActivity, puts the "requests" extra when customerRequests is not null, and launches it. It sets no flags on that intent. With the standard launch mode, which the manifest probably leaves in place, each call therefore creates another RequestorActivity. The class reads its extras in only one place, the setGraph call in onCreate, so an instance that is already running has no way to accept newer requests.

Two calls show the effect. If start is called with requests A and later with requests B, the present code leaves two activities in the task, one whose graph began with A and one whose graph began with B. Pressing back out of the second returns the user to the outdated A. When the second call asks for reuse, only one activity should remain, its graph should begin again with B, and leaving it should not lead back to A.

Reuse has to be something the caller asks for. DashboardFragment and MainScreenActivity already call start with two arguments, and they should get the same plain launch as today. I therefore add a third parameter, reuseRunning, which defaults to false, and set flags only when it is true. MainScreenActivity is Java and cannot see Kotlin default arguments, so start also needs @JvmOverloads next to @JvmStatic. That keeps a static two-argument start for Java.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_SINGLE_TOP alone only helps when RequestorActivity is already at the top of the task, so it would still create a second instance if another activity covered the first. FLAG_ACTIVITY_CLEAR_TOP alone finds the covered instance, but under the standard launch mode it finishes that instance and creates a new one. Together they close whatever lies above the running instance and deliver the intent to its onNewIntent. If no instance is running in the task, the flags have nothing to reuse and the launch goes through onCreate as usual.

In onNewIntent the order of calls matters. The superclass call comes first, because FragmentActivity uses it to tell its fragment manager that the state is no longer saved, and fragment navigation can be refused while the state still counts as saved. Next comes setIntent, since Android does not replace the activity's intent by itself. Without it, the intent property would go on describing requests A while the screen shows B. Only then does the graph restart with the extras of the new intent.

The obvious way to restart would be to call setGraph again with R.navigation.requestor_graph. I avoid that because newer versions of the Navigation library compare graphs by content, and setting an equal graph keeps the current back stack, so the new arguments would never reach the first screen. Instead I navigate to the id of the current graph, with NavOptions that pop up to that same id inclusively. This removes every destination opened for the earlier requests and enters the graph again at its start destination with the new arguments. It relies on the root element of requestor_graph having an id, which is probably so but should be checked.

The navigation controller itself is not replaced, so the action bar connection made by setupNavigation stays attached and I do not call setupNavigation a second time. A second call would register another destination listener on the same controller. The start destination gets a new fragment after the restart, and RequestorFragment chooses its icon through setToolbarIcon, so the up indicator should follow in the same way as on a first launch.

Null requests need no special branch. When customerRequests is null, no extra is put, and the extras of the new intent are null as well. The graph then restarts without that argument, which matches a fresh launch with null. This also means that reuse with null does not leave the previous requests on the first screen. Since the restart discards whatever the user had open in the requestor flow, the KDoc of start should say so, and the file header should mention the second route by which extras reach the graph.

A test should start the activity with A, move to a deeper destination, and call start with B and reuseRunning set to true. It should then check that the same instance is still in use, that the current destination is the start destination, and that its arguments hold B. A second case should use null and find no "requests" argument. A third should check that the two-argument call produces an intent without either flag. It is also worth checking the launch mode in the manifest, because a single-top setting there would send ordinary repeat launches through onNewIntent too.

@@ -1,14 +1,16 @@
 /*
  * Hosts the requestor navigation graph in a single activity and wires its action bar to the nav
  * controller. start builds the launching intent with an optional requests extra, and onCreate
- * hands the intent extras to the graph as start arguments. setToolbarIcon lets hosted screens
- * switch the up indicator.
+ * hands the intent extras to the graph as start arguments. start can also ask for a running
+ * activity to be reused, in which case onNewIntent restarts the graph with the new extras.
+ * setToolbarIcon lets hosted screens switch the up indicator.
  */
 package com.melsavia.bankpocztowy.requestor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.melsavia.bankpocztowy.BaseActivityKt
 import com.melsavia.bankpocztowy.domain.requestor.CustomerRequestsData
@@ -60,11 +62,40 @@
         setupNavigation()
     }
 
+    /**
+     * Receives the intent when start reuses this activity. It replaces the earlier intent, so
+     * the intent property keeps describing the requests on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        restartGraph(intent.extras)
+    }
+
+    private fun restartGraph(startArguments: Bundle?) {
+        // Setting an equal graph again can keep the current back stack and ignore the arguments,
+        // so the whole graph is popped and entered anew from its start destination.
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, startArguments, options)
+    }
+
     companion object {
+        /**
+         * Opens the requestor screens with the given requests.
+         *
+         * With reuseRunning set, a requestor activity already running in the task is brought
+         * back instead of a second one being created. Activities above it are closed, and its
+         * graph starts again with customerRequests, discarding the screens open in it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             customerRequests: CustomerRequestsData?,
+            reuseRunning: Boolean = false,
         ) {
             val requestorActivityIntent = Intent(context, RequestorActivity::class.java).apply {
                 customerRequests?.let {
@@ -72,6 +103,11 @@
                     // argument.
                     putExtra("requests", it)
                 }
+                if (reuseRunning) {
+                    // Both flags are needed: clear top alone would recreate the running activity,
+                    // and single top alone would miss one that is covered by another activity.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(requestorActivityIntent)
         }
